The saved posts test spells out the same steps and values several times: the host's address, the tip texts, the request that creates a tip, and signing in to use the kept card's menu on the home feed. A change to one copy can silently disagree with the others, and the repetition hides what the test is about. State each of these once, and keep every check and the order of the steps as they are.

The test creates two tips, saves one from its card's menu, checks the saved posts list, then starts again and takes the post out. The story is short, but the code repeats its ingredients. The host's address appears four times, in seedNetwork, userToken and both startSignedIn calls. "Keep seeds dry" appears four times as well, and "Water at dawn" twice. The two FeedSeed.post calls differ only in their content, and each start is followed by the same tapCardMenu call with openHomeFeed nested inside it.

The tip texts are where this matters most. The filter in the list assertion mentions "Water at dawn" only to prove that the unsaved tip is absent. If someone rewords the text that is posted and forgets the filter, the assertion still passes even when the unsaved tip is wrongly listed, because the filter looks for a text that no post has. Naming the two texts once ties the check to the data it depends on.

I prefer local functions inside the test to private members of the class. The existing savedIds is already written that way, and local functions can use networkId, token and kept without a row of parameters. It also means I don't have to spell out the activity's type: the function that starts the app and taps the menu returns whatever startSignedIn gives, through also. The first start needs that activity for the back press and the profile tab, while the second start can ignore it.

The saved variable is the other awkward part. It is nullable, it is assigned inside the runUntil condition, and it is then dereferenced with !! in the assertion. What the test really wants is the texts currently shown by SavedPostsFragment, so a function that finds the fragment and returns its texts serves both the wait and the assertion. The safe call on the view stays, since the fragment may not be there on the first polls. The assertion then looks the fragment up again instead of reusing the one found by the wait, which should be the same fragment as nothing happens in between.

For the content "Keep seeds dry", the present request body is {"post_type":"tip","content":"Keep seeds dry"}, and the template with that content inserted yields the same string. The content goes into the JSON unescaped, which is fine for these two texts, though a text with a double quote would need care. For the menu, "Save" and "Remove from saved" still reach tapCardMenu with the same kept id, each after a fresh start.

One small difference is that the id of the first tip is now read too, although nobody uses it. Its post would therefore fail at once if the response had no id, which is a slightly stricter setup and does no harm. The expected list with only the kept tip, the check that savedIds equals the kept id, and the final empty list all have to remain, because together they pin down saving, listing and removal.

@@ -19,28 +19,35 @@
 
     @Test
     fun aSavedPostIsListedAndStaysSaved() {
-        val networkId = StandInServer.seedNetwork("Saved Club", "host@saved.example.org")
-        val token = StandInServer.userToken(networkId, "host@saved.example.org")
-        FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"tip","content":"Water at dawn"}""")
-        val kept = FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"tip","content":"Keep seeds dry"}""")!!.get("id").asLong
+        val email = "host@saved.example.org"
+        val keptTip = "Keep seeds dry"
+        val otherTip = "Water at dawn"
+        val networkId = StandInServer.seedNetwork("Saved Club", email)
+        val token = StandInServer.userToken(networkId, email)
+        fun postTip(content: String) =
+            FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"tip","content":"$content"}""")!!.get("id").asLong
+        postTip(otherTip)
+        val kept = postTip(keptTip)
         fun savedIds() = FeedSeed.get(token, "networks/$networkId/me").asJsonObject.getAsJsonArray("saved_post_ids").map { it.asLong }
-        val activity = PeopleSeed.startSignedIn(networkId, "host@saved.example.org")
+        // Starts the app signed in and taps an entry of the kept post's menu in the home feed.
+        fun startAndTap(entry: String) = PeopleSeed.startSignedIn(networkId, email).also {
+            FeedSeed.tapCardMenu(it, FeedSeed.openHomeFeed(it), kept, entry)
+        }
 
-        FeedSeed.tapCardMenu(activity, FeedSeed.openHomeFeed(activity), kept, "Save")
+        val activity = startAndTap("Save")
         FeedSeed.runUntil { savedIds().isNotEmpty() }
         // Back from the feed, the profile tab's saved posts.
         activity.onBackPressedDispatcher.onBackPressed()
         val profile = ProfileEditSteps.profileTab(activity, "Host Lee")
         ComposeNodes.click(profile.view, "Saved posts")
-        var saved: SavedPostsFragment? = null
-        FeedSeed.runUntil { saved = FeedSeed.find(activity, SavedPostsFragment::class.java); ViewTaps.texts(saved?.view).any { "Keep seeds dry" in it } }
+        fun listedTexts() = ViewTaps.texts(FeedSeed.find(activity, SavedPostsFragment::class.java)?.view)
+        FeedSeed.runUntil { listedTexts().any { keptTip in it } }
 
-        assertEquals(listOf("Keep seeds dry"), ViewTaps.texts(saved!!.view).filter { "Keep seeds dry" in it || "Water at dawn" in it })
+        assertEquals(listOf(keptTip), listedTexts().filter { keptTip in it || otherTip in it })
         assertEquals(listOf(kept), savedIds())
 
         // At the next start the card's menu offers to take it out again.
-        val restarted = PeopleSeed.startSignedIn(networkId, "host@saved.example.org")
-        FeedSeed.tapCardMenu(restarted, FeedSeed.openHomeFeed(restarted), kept, "Remove from saved")
+        startAndTap("Remove from saved")
         FeedSeed.runUntil { savedIds().isEmpty() }
         assertEquals(emptyList<Long>(), savedIds())
     }
